The two variants chosen by cacheResult each carry their own full copy of the code that remembers the coroutine scope, sets up the integer range, and draws one item with its click callback. They are meant to differ only in the lambda key and the last TabContentLambda argument, but nothing enforces that, so a change to the range or to an item's settings has to be made twice and can easily drift. Give that work a single home used by both variants. What is drawn, which item is selected and the order in which the composer is used must stay exactly as they are.

The class comment promises that cacheResult picks between two variants that differ only in the lambda key and the last TabContentLambda argument. The code honours that today, but only because two long stretches of statements happen to match. The case for 0 and the default case both read the scope slot, both build new Flow2(0, 2, 1), both compute the selected flag, both remember a CallbackHolder(18), and both call SwitchComponents.item with the same trailing 12586032. The only real differences are -2096098464 with 0 on one side and -145609229 with 1 on the other.

That is a poor arrangement for this kind of body. If someone widens the range in one case, the other variant keeps drawing the old set of items, and nothing fails to compile. The same goes for the callback number and for the flags passed to the item. The explanatory comments also sit in the first case only, so a reader of the default case has to go back and compare statement by statement to be sure that the silence means sameness.

I want the shared work to exist once and each case to state only what is its own. Three pieces fall out naturally: remembering the scope, producing the iterator over the range, and drawing a single item. I make these rememberScope, itemValues and drawItem, all private, so the public constructor, the fields and invoke keep their shape for whoever builds this class. The two cases then call drawItem with their key and their variant number, and the difference between them can be read from that one call.

The most obvious alternative is to collapse the switch entirely and derive the key and the variant number from cacheResult up front. That removes still more repetition, but it also rewrites the gate around shouldExecute and the whole loop in one go. I prefer to leave the control flow where it is. The loop returns unit from invoke when the iterator runs out, and it breaks towards throwIndexOverflow when position is negative; both exits belong to invoke and read best there. What can drift in a harmful way is the content of the steps, and that is what I centralise.

I also considered moving the loop into a helper while keeping the two gates. The helper would then have to own the overflow exit as well as the normal one, and the cases would shrink to almost nothing. It is a sensible later step, and having drawItem already in place makes it easier. For now the loop that stays in each case is just the exhaustion check, the counter and one call, which is short enough to compare at a glance.

The part that needs care is the order of composer calls. The body uses rememberedValue without passing any key, so I assume slots are matched by the order in which they are read. In the present code the scope slot comes first, then for each item the callback slot, then rememberComposableLambda. I keep exactly that sequence: rememberScope runs before the loop, and drawItem reads the callback slot in its own statements before it reaches the SwitchComponents.item call, whose arguments include the remembered lambda.

The lambda keys must not be unified either. They are passed to rememberComposableLambda and probably identify the remembered lambda, so giving both variants the same key could mix up their state. This is why drawItem takes lambdaKey as a parameter instead of choosing one. The variant number travels beside it as contentVariant, and drawItem forwards it untouched as the last TabContentLambda argument.

Take index = 1 and cacheResult = 0 as an example. Today the first pass has position 0, so selected is false, and the lambda is remembered under -2096098464 with 0 as its final argument. The second pass has position 1, so selected is true. With the new lines the first pass calls drawItem with position 0, the key -2096098464 and 0, computes selectedIndex as 1 and selected as false; the next call, with position 1, computes true. The item receives the same arguments in both passes.

Now take index = 1 and cacheResult = 5. Any value other than 0 lands in the default case, so today the key is -145609229 and the last argument is 1, not 5. That detail would be easy to lose by forwarding cacheResult itself, so the default case passes the literal 1 to drawItem. The second item is again the selected one, just as for the first variant.

Selection has a quiet edge as well. When index matches no position the loop reaches, for example -1, the comparison is false on every pass and nothing is selected. drawItem keeps the plain equality between this.index and the position it is given, without clamping, so that outcome stands. It also hands selectedIndex to TabContentLambda alongside the position, as both cases do now.

The iterator deserves a word. At present the cast to RangeIterator is repeated at the top of every pass, although the object never changes. itemValues performs it once and returns the typed iterator, which each case holds outside its loop. If the iterator were of another type, the ClassCastException would still surface before the first hasNext check and before any item is drawn, so the failure happens at the same point as far as the composer is concerned. A fresh Flow2 iterator is still created for every executed composition, which matters because a shared one would be exhausted after the first use.

Remembering works the same way on both sides of the change. When the slot holds ComposerDefaults.Empty, rememberScope creates a scope, stores it and returns it; otherwise it returns what the slot already holds. The local named empty in invoke has no remaining reader once the two slot checks live in the helpers, so it goes, and the helpers compare with ComposerDefaults.Empty directly. The callback check in drawItem follows the same pattern with CallbackHolder(18).

The comments have to follow the code. The notes on the scope slot, the cast and the callback slot move to the helpers, where they now cover both variants. The class comment gains a clause saying what is shared, and the comment on cacheResult now names both things that differ, since it mentions only the TabContentLambda argument today and leaves out the key. The remark above the default case can stand, because TabContentLambda still receives 1 there.

A test should run both variants against a recording composer and compare the sequences: one scope slot read, then for each item one callback slot read followed by the lambda with its key. It should check that cacheResult 0 yields -2096098464 and 0, that another value such as 5 yields -145609229 and 1, and that only the position equal to index is selected. A second composition with filled slots should create neither a new scope nor a new callback. Those checks pin down what must not move, and they would also catch any later attempt to let the variants diverge.

@@ -9,13 +9,14 @@
  * item whose zero-based position equals index is marked selected. One coroutine scope is
  * remembered in the composer and shared by each item's TabContentLambda, which also captures rows,
  * the position and the iterated value. cacheResult picks between two variants that differ only in
- * the lambda key and the last TabContentLambda argument. When the composer declines execution,
+ * the lambda key and the last TabContentLambda argument; remembering the scope, iterating the range
+ * and drawing one item are shared by both. When the composer declines execution,
  * skipToGroupEnd is called instead.
  */
 public final class ColumnLoopContent implements ComposableFunction {
     /**
-     * 0 runs the first case; any other value runs the default case, which passes 1 instead of 0 to
-     * TabContentLambda.
+     * 0 runs the first case; any other value runs the default case. The two cases differ only in
+     * the lambda key and the variant number (0 or 1) that they pass to drawItem.
      */
     public final int cacheResult;
     /**
@@ -35,7 +36,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.cacheResult;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.Empty;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -43,20 +43,10 @@
                 // Runs the body unless shouldExecute declines; e.g. changed = 2 gives (2 & 3) ==
                 // 2, so the second argument is false, while changed = 3 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The slot holds ComposerDefaults.Empty on first composition; the scope is
-                    // created and stored then, so later recompositions reuse the same scope.
-                    Object scopeValue = composer.rememberedValue();
-                    if (scopeValue == empty) {
-                        scopeValue = BuiltinSerializersKt.createCoroutineScope(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                    // Only hasNext and nextInt are used; the cast to RangeIterator below fails
-                    // with ClassCastException if the iterator is of another type.
-                    Iterator localIterator = new Flow2(0, 2, 1).iterator();
+                    CoroutineScope coroutineScope = rememberScope(composer);
+                    RangeIterator rangeIterator = itemValues();
                     int position = 0;
                     while (true) {
-                        RangeIterator rangeIterator = (RangeIterator) localIterator;
                         // This is the normal exit, reached once the iterator is exhausted.
                         if (!rangeIterator.hasNext) {
                             return unit;
@@ -68,20 +58,7 @@
                         if (position < 0) {
                             break;
                         }
-                        int selectedIndex = this.index;
-                        boolean selected = selectedIndex == position;
-                        // Each item reads its own remembered slot; a CallbackHolder(18) is created
-                        // and stored only while that slot is Empty.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new CallbackHolder(18);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Each item's content lambda is remembered under the same key and captures
-                        // selectedIndex, position, the shared scope, rows and value.
-                        SwitchComponents.item(selected, (Producer) onClick, null, false, 0L, 0L,
-                                Flows.rememberComposableLambda(-2096098464, new TabContentLambda(selectedIndex, position, coroutineScope, rows, value, 0), composer),
-                                composer, 12586032);
+                        drawItem(composer, coroutineScope, position, value, -2096098464, 0);
                         position = nextPosition;
                     }
                     // Reached only when position overflows; the throw null after the call stops
@@ -99,16 +76,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object scopeValue = composer.rememberedValue();
-                    if (scopeValue == empty) {
-                        scopeValue = BuiltinSerializersKt.createCoroutineScope(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                    Iterator localIterator = new Flow2(0, 2, 1).iterator();
+                    CoroutineScope coroutineScope = rememberScope(composer);
+                    RangeIterator rangeIterator = itemValues();
                     int position = 0;
                     while (true) {
-                        RangeIterator rangeIterator = (RangeIterator) localIterator;
                         if (!rangeIterator.hasNext) {
                             return unit;
                         }
@@ -117,16 +88,7 @@
                         if (position < 0) {
                             break;
                         }
-                        int selectedIndex = this.index;
-                        boolean selected = selectedIndex == position;
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new CallbackHolder(18);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SwitchComponents.item(selected, (Producer) onClick, null, false, 0L, 0L,
-                                Flows.rememberComposableLambda(-145609229, new TabContentLambda(selectedIndex, position, coroutineScope, rows, value, 1), composer),
-                                composer, 12586032);
+                        drawItem(composer, coroutineScope, position, value, -145609229, 1);
                         position = nextPosition;
                     }
                     CollectionUtils2.throwIndexOverflow();
@@ -137,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * The slot holds ComposerDefaults.Empty on first composition; the scope is created and stored
+     * then, so later recompositions reuse the same scope.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == ComposerDefaults.Empty) {
+            scopeValue = BuiltinSerializersKt.createCoroutineScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    /**
+     * Returns a new iterator over the integers that get an item. The cast fails with
+     * ClassCastException if the iterator is of another type.
+     */
+    private static RangeIterator itemValues() {
+        Iterator localIterator = new Flow2(0, 2, 1).iterator();
+        return (RangeIterator) localIterator;
+    }
+
+    /**
+     * Draws the item at position. Its content lambda is remembered under lambdaKey and captures the
+     * selected index, position, the shared scope, rows, value and contentVariant.
+     */
+    private void drawItem(Composer composer, CoroutineScope coroutineScope, int position, int value,
+            int lambdaKey, int contentVariant) {
+        int selectedIndex = this.index;
+        boolean selected = selectedIndex == position;
+        // Each item reads its own remembered slot; a CallbackHolder(18) is created and stored only
+        // while that slot is Empty. This read must stay ahead of rememberComposableLambda.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerDefaults.Empty) {
+            onClick = new CallbackHolder(18);
+            composer.updateRememberedValue(onClick);
+        }
+        SwitchComponents.item(selected, (Producer) onClick, null, false, 0L, 0L,
+                Flows.rememberComposableLambda(lambdaKey, new TabContentLambda(selectedIndex, position, coroutineScope, rows, value, contentVariant), composer),
+                composer, 12586032);
+    }
 }
